Feedback typed on the feedback screen is lost whenever the user leaves before it is accepted. This happens through the back arrow, the system back key, switching away until the app is killed, or opening the screen from a notification and backing out. Longer messages are the ones most likely to be abandoned halfway, and the user then has to write them again from scratch.

The screen should keep unsent text and show it again on the next visit. That text should be dropped only once the server confirms that it took the feedback.

Today the screen holds the feedback only inside the EditText named feedback, a local in onCreate. The submit listener reads it and passes it to updateFeedback. Nothing else keeps it. The back paths all end in finish: the toolbar button calls onBackPressed, and onBackPressed either calls super.onBackPressed or, when Config1.isPush is set, starts BaseFragmentActivity and calls finish. Once the activity is finished, the text is gone. The widget's own saved state only covers recreation, such as rotation. A deliberate exit, or a process death after the user switches away, throws it away.

The outcome I want is a draft that survives across visits. It should be written whenever the screen goes into the background and read back when the screen is created. It should be forgotten only when the server answers with the code that this file already treats as accepted. That code is 176, the branch that shows a confirmation alert whose button leaves the screen. Any other code shows the server message and keeps the user on the screen so they can send again, and in that case the draft has to stay.

For storage I use a SharedPreferences file under a dedicated name and a single string key. onSaveInstanceState is the tool the code would suggest first, but it does not solve this problem: a bundle is not kept when the activity is finished through back, and back is exactly the path that loses text today. A database or a file is far more than one string needs. Preferences are already how Android apps hold small per-device values. This is a new, local, client-only key, so it touches nothing the server or any existing saved data depends on.

I write the draft in onPause, before the existing new Config1().onPauseCustome(this) call. onPause runs on every way out of the screen: back, the toolbar arrow, the push path that starts BaseFragmentActivity, the home key and an incoming call. It is also delivered before the process can be reclaimed. A TextWatcher that writes on every keystroke would also work, but it would hit preferences once per character for no gain. I use apply rather than commit so that the write does not block the main thread.

To read the draft back, onCreate needs the EditText outside the local scope. I keep it in a private field, feedbackField, set right after the findViewById for editText_feedback_text. Restoring happens right after that, through a small private method. If a draft string exists, it is placed in the field and the cursor is moved to its end, so the user carries on typing instead of landing at position zero. On rotation the EditText then restores its own saved text after onCreate. That text is the same string, so the two mechanisms do not fight.

Saving uses the same rule the submit listener uses for empty input. If ValidationUtil.isNull reports the text as null, the stored key is removed instead of being written. Otherwise the text is stored as it is. A user who clears the field and leaves therefore does not find the old text back later. Reusing ValidationUtil.isNull instead of a plain length check keeps "nothing worth sending" and "nothing worth keeping" the same idea on this screen, whatever that helper considers empty.

Clearing belongs in onSuccess. Right after object.getInt("code") succeeds and the code equals 176, I drop the stored key and empty the field through its Editable. This sits before the existing if (!isFinishing()) guard on purpose. The server has taken the feedback whether or not an alert can still be shown, so the draft must go even if the activity is already finishing when the response arrives. Emptying the field also matters for ordering. The confirmation alert's button calls onBackPressed, which leads to onPause. If the field still held the text at that point, onPause would store the just-sent feedback again as a draft.

I considered clearing inside the confirmation button's onClick instead, next to alertBoxUtil.release(). That would miss the case where the activity finishes before the user taps it, and it would leave the draft in place if the alert is never shown. Keying the clear off the response code itself is more reliable.

The JSONException path needs thought. If code is missing or cannot be read as a number, getInt throws before any clearing, so the draft stays. That is right: we do not know the feedback was taken. If the code is 176 but message is missing, the draft is already cleared when object.getString("message") throws and the unknownMsg alert appears. The server did report acceptance, so dropping the draft still matches what happened. onFailure does nothing new. A network error keeps the text in the field, and the next onPause keeps it in preferences.

Here is a concrete example. A user types "Songs skip after update" and presses the back arrow before submitting. Today onBackPressed finishes the activity and, on the next visit, the field starts empty. With the change, onPause stores "Songs skip after update" under the draft key. The next onCreate puts it back with the cursor at position 23, after the last character.

A second example covers both kinds of response. The same user submits, and the server returns code 176 with some message. The draft key is removed, the field is emptied, and the alert's button leaves the screen. onPause then sees an empty field and removes the key again, which is harmless. If the server instead returns any other code, nothing is cleared. The message alert appears, the text stays in the field, and leaving the screen stores it as before.

One trade-off is that the draft is per device, not per account. It is not keyed by Config1.emailId or Config1.number. If a different user signs in on the same device, they could see the previous user's unsent text. I accept that for now because the screen itself sends whatever account values are current and does not tie the text to them. It is worth stating in the class comment, though, so the behaviour is not surprising. The top-of-file comment describes what the screen does, so it gains one sentence about the draft.

Nothing outside the activity changes. FeedbackActivity keeps its public fields and TAG. It is still started with a plain Intent from BaseFragmentActivity and from the notification click helper, and neither needs to know about the draft. updateFeedback sends the same map with evt "51" and the same email, msisdn, etype and msg values. The analytics event and the alerts are untouched. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should type text, leave the screen through back, reopen it, and check that the field shows the same text with the selection at its end. It should also cover the isPush route. It should check that clearing the field and leaving removes the stored key. It should confirm that a response with code 176 leaves both the field and the preferences empty, even when the activity is already finishing, while any other code or a VolleyError keeps both.

@@ -4,11 +4,13 @@
  * validates the text, hides the keyboard and calls updateFeedback, which builds the request from
  * CreateRequestClass and handles both callbacks. Back returns to BaseFragmentActivity when
  * Config1.isPush is set, otherwise it uses the normal back stack. Lifecycle methods call Config1's
- * hooks and open and close a Flurry session.
+ * hooks and open and close a Flurry session. Text that has not been accepted by the server is kept
+ * as a per-device draft in preferences and shown again on the next visit.
  */
 package com.sydetix.mymusic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Also used as the request tag given to VolleyRequest.
      */
     public static final String TAG = "FeedbackActivity";
+    /**
+     * Preferences file and key that hold feedback typed but not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    private EditText feedbackField;
 
     @Override
   public void onBackPressed() {
@@ -91,6 +99,10 @@
         trackerData.sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Feedback");
         Button submit_btn = findViewById(R.id.submit_btn_feedback);
         final EditText feedback = findViewById(R.id.editText_feedback_text);
+        feedbackField = feedback;
+        // A draft left from an earlier visit is put back, with the cursor after the last
+        // character, so the user can carry on typing where they stopped.
+        restoreFeedbackDraft();
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +134,9 @@
 
     @Override
     public void onPause() {
+        // The text is kept whenever the screen goes away, so leaving through back, the toolbar
+        // button or another app does not lose what was typed.
+        saveFeedbackDraft();
         // Each hook runs on a fresh Config1 instance, as in the other screens.
         new Config1().onPauseCustome(this);
         super.onPause();
@@ -174,6 +189,12 @@
                     // A missing or non-integer code, or a missing message, throws JSONException
                     // and leads to the unknownMsg alert below.
                     int code = object.getInt("code");
+                    // Code 176 means the feedback was taken, so the draft is dropped even when no
+                    // alert can be shown any more. The field is emptied too, so the onPause that
+                    // follows does not store the sent text again.
+                    if (code == 176) {
+                        clearFeedbackDraft();
+                    }
                     if (!isFinishing()) {
 
                         // Code 176 gets a confirmation alert whose button leaves the screen. Any
@@ -230,4 +251,39 @@
         });
     }
 
+    /**
+     * Stores the current text of the feedback field. Text that ValidationUtil.isNull reports as
+     * null removes any stored draft instead, so an emptied field is not brought back later.
+     */
+    private void saveFeedbackDraft() {
+        String text = feedbackField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (ValidationUtil.isNull(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft, if there is one, into the feedback field and moves the cursor to its
+     * end.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackField.setText(draft);
+            feedbackField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Empties the feedback field and forgets the stored draft.
+     */
+    private void clearFeedbackDraft() {
+        feedbackField.getText().clear();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 }
